The release popup describes its four options over and over. Each button is looked up and wired by hand. The two slide animators are built separately. The show and hide sequences are spelled out as four hard-coded timed messages each, and the handler has eight near-identical cases. Every option repeats the same start-then-dismiss steps. Changing the order, adding an option or adjusting a delay means editing several places that must stay in sync. The popup should describe its buttons and timing once, and behave exactly as it does today.

The popup holds four option buttons and a close button. Its reveal and exit animations come from Handler messages with fixed numbers. showButton posts messages 1 to 4 at 0, 100, 200 and 300 ms. popDismiss posts 5 to 8 at 50, 150, 250 and 350 ms, then 9 at 650 ms. The handler then has one case per message. Cases 1 to 4 set skill, notice, video and picture VISIBLE. Cases 5 to 8 set picture, video, notice and skill GONE, and case 9 calls dismiss. The show order and the hide order are really one ordered list of buttons, read forwards and then backwards. That list is nowhere in the code. It exists only implicitly, across three places that all have to agree.

The rest of the class repeats itself in the same way. In initView each option button gets the same pair of lines, a findViewById cast to TextView and then setOnClickListener(this). The two ObjectAnimators for the LayoutTransition differ only in the direction of the translationY values. Both repeat the 1000 px distance and the 100 ms duration. In onClick every option case ends with mContext.startActivity(...) followed by dismiss(). Only the Intent differs between cases.

My plan is to name the ordered button list once, as an array in reveal order: skill, notice, video, picture. The handler and the two posting methods then work from that array and from a few named constants instead of literal message numbers. I want the message numbers themselves to stay exactly as they are. The handler field is package-private, so something else in the package could in principle post to it. Keeping 1 to 4 as show, 5 to 8 as hide in reverse, and 9 as dismiss costs nothing. The class comment on the handler stays accurate this way.

With BUTTON_COUNT set to 4 and MSG_DISMISS defined as 2 * BUTTON_COUNT + 1, which is 9, the handler reduces to three branches. A code from 1 to BUTTON_COUNT shows buttons[what - 1]. A code above BUTTON_COUNT and below MSG_DISMISS hides buttons[MSG_DISMISS - 1 - what]. MSG_DISMISS dismisses. Checking the hide mapping: message 5 gives index 9 - 1 - 5 = 3, which is picture, and message 8 gives index 0, which is skill. That matches today's cases 5 and 8. Messages 6 and 7 give indices 2 and 1, which are video and notice, again as today. Any other code, such as 0 or 10, matches no branch and is ignored, just as the old switch had no default.

showButton becomes a loop over i from 0 to BUTTON_COUNT - 1 that posts message i + 1 at i * STEP_DELAY. With STEP_DELAY at 100, that gives message 1 at 0 ms and message 4 at 300 ms, the same as the four literal calls now. popDismiss loops the same way. It posts message BUTTON_COUNT + 1 + i at HIDE_START_DELAY + i * STEP_DELAY, with HIDE_START_DELAY at 50. For i = 0 that is message 5 at 50 ms, and for i = 3 it is message 8 at 350 ms. Then it posts MSG_DISMISS at DISMISS_DELAY, which is 650. I considered deriving 650 from the other constants. The gap after the last hide is a separate tuning choice rather than a function of the step, so it gets its own constant. Its comment about ending roughly 200 ms after the last 100 ms slide-out stays correct.

The binding duplication goes into a small helper, bindButton. It takes the inflated root and an id, finds the TextView, sets the popup as its click listener and returns it. The four fields are still assigned individually because the array is built from them. The close button is an ImageView, so it keeps its own two lines rather than forcing the helper to become generic. The array is built right after the four fields are bound, in reveal order. The constructor calls initView before any message can be posted. The handler only dereferences the array when a message arrives, so the array is always populated by then, even though the handler field itself is initialised before the constructor body runs.

The animators go into a second helper, slideAnimator(from, to). It returns ObjectAnimator.ofFloat(relativeLayout, "translationY", from, to) with SLIDE_DURATION applied. SLIDE_DISTANCE is an int constant of 1000 passed where a float is expected. That is the same widening the literal 1000 undergoes today, so DISAPPEARING still animates 0 to 1000 and APPEARING 1000 to 0, both over 100 ms. The existing comment describing a slide of 1000 px in 100 ms stays true and now points at named values.

For onClick, I considered a map from view id to Intent. That would build every Intent on every click and would hide the one extra on the skill option. Instead the switch only chooses the Intent. The skill case still creates the NewClassifyActivity_ intent and puts isTalent true. Notice, picture and video produce their Intents exactly as before, with the same arguments to the two newIntent factories. The close case calls popDismiss and returns without starting anything, and a default case returns too. After the switch the single pair of startActivity and dismiss runs. The comment about each option dismissing directly and skipping the staggered exit moves to sit above that pair.

A concrete trace of the close path: a tap on the close button today posts 5, 6, 7, 8 and 9 at 50, 150, 250, 350 and 650 ms. That hides picture, video, notice, skill and then dismisses. Under the new code the loop posts codes 5 through 8 at the same offsets, and the handler maps them to indices 3, 2, 1, 0 of the array, which are the same four buttons in the same order. Then code 9 dismisses at 650 ms. A tap on the picture option today starts the picker intent and dismisses. Now the switch assigns that same intent and the shared tail starts it and dismisses, in the same order.

Caller-facing behaviour does not change. MainActivity constructs the popup with a Context and calls showButton. Both keep their signatures and still schedule the same four reveals at the same times. The handler field keeps its name and package visibility, and popDismiss keeps its name and timing. No resource ids, extras or intent arguments change.

There are a few edge cases to keep in mind. If showButton runs twice, it posts duplicate show messages. That is harmless, as today, because a button already VISIBLE triggers no transition. Mixing showButton and popDismiss while messages are pending interleaves them the same way the literal version did, because the codes and delays are identical. An unexpected code outside 1 to 9 is still ignored.

Adding a fifth option later would now mean adding its field, binding it, putting it in the array at the right position and raising BUTTON_COUNT. MSG_DISMISS would move to 11 automatically. Today the same change needs new cases, renumbered message codes and one more hand-written post call in each sequence.

A test should pin down the mapping from message code to button and visibility for all of 1 through 9. It should show code 5 hiding picture, code 8 hiding skill and code 9 dismissing. It should check that showButton and popDismiss post the expected codes at the expected delays; a Robolectric paused looper makes that straightforward. It should also check that each option click starts an Intent for the right component and dismisses, with isTalent true only on the skill path, while the close click starts nothing and posts the exit sequence.

@@ -42,6 +42,18 @@
     private TextView textViewNotice;
     private TextView textViewPicture;
     private RelativeLayout relativeLayout;
+    // Option buttons in the order they are revealed; they are hidden in the reverse order.
+    private TextView[] buttons;
+
+    // Message codes: 1..BUTTON_COUNT show buttons[what - 1], the next BUTTON_COUNT codes hide the
+    // buttons from last to first, and MSG_DISMISS closes the popup.
+    private static final int BUTTON_COUNT = 4;
+    private static final int MSG_DISMISS = 2 * BUTTON_COUNT + 1;
+    private static final int STEP_DELAY = 100;
+    private static final int HIDE_START_DELAY = 50;
+    private static final int DISMISS_DELAY = 650;
+    private static final int SLIDE_DISTANCE = 1000;
+    private static final int SLIDE_DURATION = 100;
 
     /**
      * Starts with no content view, filling the parent both ways and not focusable; initView
@@ -56,14 +68,11 @@
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.release_popup_person, null);
         relativeLayout = (RelativeLayout) view.findViewById(R.id.layout_release_person);
-        textViewVideo = (TextView) view.findViewById(R.id.btn_release_video);
-        textViewVideo.setOnClickListener(this);
-        textViewPicture = (TextView) view.findViewById(R.id.btn_release_picture);
-        textViewPicture.setOnClickListener(this);
-        textViewSkill = (TextView) view.findViewById(R.id.btn_release_skill);
-        textViewSkill.setOnClickListener(this);
-        textViewNotice = (TextView) view.findViewById(R.id.btn_release_notice);
-        textViewNotice.setOnClickListener(this);
+        textViewVideo = bindButton(view, R.id.btn_release_video);
+        textViewPicture = bindButton(view, R.id.btn_release_picture);
+        textViewSkill = bindButton(view, R.id.btn_release_skill);
+        textViewNotice = bindButton(view, R.id.btn_release_notice);
+        buttons = new TextView[]{textViewSkill, textViewNotice, textViewVideo, textViewPicture};
         imageViewCancel = (ImageView) view.findViewById(R.id.btn_release_close);
         imageViewCancel.setOnClickListener(this);
         setContentView(view);
@@ -78,13 +87,19 @@
         // Same transition as the activity: children of relativeLayout that become visible slide up
         // from 1000 px below in 100 ms, and children set GONE slide 1000 px down.
         LayoutTransition transition = new LayoutTransition();
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(relativeLayout, "translationY", 0.0f, 1000).setDuration(100);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(relativeLayout, "translationY", 1000, 0.0f).setDuration(100);
-        transition.setAnimator(LayoutTransition.DISAPPEARING, animator1);
-        transition.setAnimator(LayoutTransition.APPEARING, animator2);
+        transition.setAnimator(LayoutTransition.DISAPPEARING, slideAnimator(0.0f, SLIDE_DISTANCE));
+        transition.setAnimator(LayoutTransition.APPEARING, slideAnimator(SLIDE_DISTANCE, 0.0f));
         relativeLayout.setLayoutTransition(transition);
+    }
 
+    private TextView bindButton(View root, int id) {
+        TextView button = (TextView) root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 
+    private ObjectAnimator slideAnimator(float from, float to) {
+        return ObjectAnimator.ofFloat(relativeLayout, "translationY", from, to).setDuration(SLIDE_DURATION);
     }
 
     /**
@@ -92,10 +107,9 @@
      * only to a change of visibility, so only a button that was not already visible slides in.
      */
     public void showButton() {
-        handler.sendEmptyMessageDelayed(1, 0);
-        handler.sendEmptyMessageDelayed(2, 100);
-        handler.sendEmptyMessageDelayed(3, 200);
-        handler.sendEmptyMessageDelayed(4, 300);
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            handler.sendEmptyMessageDelayed(i + 1, i * STEP_DELAY);
+        }
     }
 
     /**
@@ -106,34 +120,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    textViewSkill.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    textViewNotice.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    textViewVideo.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    textViewPicture.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    textViewPicture.setVisibility(View.GONE);
-                    break;
-                case 6:
-                    textViewVideo.setVisibility(View.GONE);
-                    break;
-                case 7:
-                    textViewNotice.setVisibility(View.GONE);
-                    break;
-                case 8:
-                    textViewSkill.setVisibility(View.GONE);
-                    break;
-                case 9:
-                    dismiss();
-                    break;
+            int what = msg.what;
+            if (what >= 1 && what <= BUTTON_COUNT) {
+                buttons[what - 1].setVisibility(View.VISIBLE);
+            } else if (what > BUTTON_COUNT && what < MSG_DISMISS) {
+                buttons[MSG_DISMISS - 1 - what].setVisibility(View.GONE);
+            } else if (what == MSG_DISMISS) {
+                dismiss();
             }
         }
     };
@@ -143,43 +136,42 @@
      * 200 ms after the last 100 ms slide-out ends.
      */
     public void popDismiss(){
-        handler.sendEmptyMessageDelayed(5, 50);
-        handler.sendEmptyMessageDelayed(6, 150);
-        handler.sendEmptyMessageDelayed(7, 250);
-        handler.sendEmptyMessageDelayed(8, 350);
-        handler.sendEmptyMessageDelayed(9, 650);
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            handler.sendEmptyMessageDelayed(BUTTON_COUNT + 1 + i, HIDE_START_DELAY + i * STEP_DELAY);
+        }
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY);
     }
 
     @Override
     public void onClick(View view) {
-        // Each option starts its screen from mContext and calls dismiss directly, skipping the
-        // staggered exit.
+        Intent intent;
         switch (view.getId()){
             case R.id.btn_release_skill:
-                Intent intent = new Intent(mContext, NewClassifyActivity_.class);
+                intent = new Intent(mContext, NewClassifyActivity_.class);
                 // Marks the classify screen as the talent flow by setting the extra isTalent to
                 // true.
                 intent.putExtra("isTalent", true);
-                mContext.startActivity(intent);
-                dismiss();
                 break;
             case R.id.btn_release_notice:
-                mContext.startActivity(new Intent(mContext, ReleaseDemandActivity_.class));
-                dismiss();
+                intent = new Intent(mContext, ReleaseDemandActivity_.class);
                 break;
             case R.id.btn_release_picture:
                 // The picture and video pickers come from their own newIntent factories, both
                 // pointed at the app cache directory.
-                mContext.startActivity(PicturePickerActivity.newIntent(mContext, AppSettings.CACHE_DIRECTORY, 9, true, null, 10, 10, null));
-                dismiss();
+                intent = PicturePickerActivity.newIntent(mContext, AppSettings.CACHE_DIRECTORY, 9, true, null, 10, 10, null);
                 break;
             case R.id.btn_release_video:
-                mContext.startActivity(VideoPickerActivity.newIntent(mContext, AppSettings.CACHE_DIRECTORY, 1, null, null));
-                dismiss();
+                intent = VideoPickerActivity.newIntent(mContext, AppSettings.CACHE_DIRECTORY, 1, null, null);
                 break;
             case R.id.btn_release_close:
                 popDismiss();
-                break;
+                return;
+            default:
+                return;
         }
+        // Each option starts its screen from mContext and calls dismiss directly, skipping the
+        // staggered exit.
+        mContext.startActivity(intent);
+        dismiss();
     }
 }
